Every event that OrderStateHandler sends to the screen is wrapped and published by hand. The same nested wrapping is repeated for the location permission dialog, the jump to the departure station's details, and each order update outcome that triggers navigation. The repetition buries the one thing that differs, namely which action is sent, and a new outcome means copying the boilerplate again. Please make each place state only its target and its content, with the wrapping handled in one spot. Behaviour must stay the same: same events, same conditions, same order, still published synchronously on the main thread.

The handler publishes one-shot events in six places. Each calls setValue on a LiveData and builds a ConsumableEvent inline around the content. Five of them go to viewModel.navigationEvents and one goes to g.locationRequestDialogEvents. The wrapping is identical each time, so the only information a reader needs is the content: ShowLocationPermissionDialog, GoToLocationDetails, PendingAction.done, PendingAction.pending, PendingAction.running or IdleAction.idle. At present that content sits one or two levels inside the call, and the location permission dialog is pushed furthest to the right.

The cause is simply that no single operation means "set this content as an event". I want a small private extension on MutableLiveData of ConsumableEvent, named setEvent, that takes the bare content, wraps it and calls setValue. Each of the six places then names its LiveData and its content and nothing else. The name stays close to setValue on purpose, because the call is still synchronous and still bound to the main thread, and the comment on the function should say so.

An extension suits this better than a helper that knows only about navigation. A function taking just an action would have to spell out the action type shared by GoToLocationDetails, PendingAction and IdleAction, and it would not help the dialog event, which goes to a different LiveData. With a type parameter, the compiler takes the content type from the LiveData the call is made on, so unsuitable content is still rejected at compile time. I bound the parameter to Any because every content sent here is a real object, never null.

The status branches suggest another route: let the when produce an action and publish it once afterwards. I decide against that because not every outcome sends something. NotChanged maps to Unit, and an OrderUpdated result without a seat change is stored without a navigation event. A single publishing step would need a null or an early return to represent "send nothing", which replaces plain repetition with a convention to remember. Keeping the send inside each branch leaves the silent cases visibly silent.

Two inputs show that the results match. For OrderUpdateStatus.OtherOrder, the present code sets a ConsumableEvent holding PendingAction.pending on navigationEvents. With the extension, the branch passes PendingAction.pending, and the same wrapper with the same content is set on the same LiveData. For a departure station at latitude 52.5 and longitude 13.4 with showDepartureStation true, both forms set one ConsumableEvent whose GoToLocationDetails carries a StationLocation of type DEPARTURE_STATION with ParcelableCoordinates(52.5, 13.4).

Evaluation order holds as well. The LiveData is read first, then the content is built, then the wrapper, and only then is the value set. If resolveLabel or the construction of StationLocation throws, nothing has been published, exactly as today. Each call still creates a fresh ConsumableEvent, which matters because a wrapper that hands its content out only once must not be shared between sends. The arrival comparison stays in place too: an arrival equal to now still leads to the dialog event.

The only other thing the file needs is an import of MutableLiveData, from the same androidx.lifecycle package that viewModelScope already comes from. The extension assumes that ConsumableEvent has one type parameter and that both event properties are MutableLiveData of it. That is probably so given how they are used, but it still has to be checked by compiling. Callers should notice nothing: the flow collector builds the handler with a state, a view model and a null continuation, and that constructor is not involved.

Tests should pin down the observable events rather than the private function. NotFound should yield PendingAction.running, Failed should yield IdleAction.idle, and NotChanged should publish nothing. An OrderUpdated result should publish PendingAction.done only when areSeatsUpdated is true. Sending OtherOrder twice should produce two separate ConsumableEvent instances, so that the second is delivered after the first has been consumed. One case for the station details should compare the label, address, uid, coordinates and warnings, since that is the content with the most parts.

@@ -8,6 +8,7 @@
  */
 package ticketdetails
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.config4.BusOperator
 import app.event.ConsumableEvent
@@ -38,6 +39,11 @@
      * The given scope is unused; handle takes viewModelScope from the view model.
      */
     override suspend fun invoke(scope: CoroutineScope) = handle()
+
+    /** Sets the content as a fresh one-shot event. Like setValue, it must run on the main thread. */
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>>.setEvent(content: T) {
+        setValue(ConsumableEvent(content))
+    }
 
     suspend fun handle() {
         when (state) {
@@ -95,11 +101,7 @@
                                         if (arrival.epochSecond >= now) {
                                             // Wrapped in ConsumableEvent so the mapped event
                                             // LiveData hands the content out only once.
-                                            g.locationRequestDialogEvents.setValue(
-                                                ConsumableEvent(
-                                                    ShowLocationPermissionDialog
-                                                )
-                                            )
+                                            g.locationRequestDialogEvents.setEvent(ShowLocationPermissionDialog)
                                         }
                                     }
                                 }
@@ -110,22 +112,20 @@
                 // Set by initialize; when true, every Initialized effect sends the screen to the
                 // departure station's details.
                 if (viewModel.showDepartureStation) {
-                    viewModel.navigationEvents.setValue(
-                        ConsumableEvent(
-                            GoToLocationDetails(
-                                ModelMappers.resolveLabel(order),
-                                orderTrip.departureStation.run {
-                                    // The station location is tagged as the departure station and
-                                    // carries its address, uid, coordinates and warnings.
-                                    StationLocation(
-                                        StationType.DEPARTURE_STATION,
-                                        fullAddress,
-                                        uid,
-                                        coordinates.run { ParcelableCoordinates(latitude, longitude) },
-                                        warnings
-                                    )
-                                })
-                        )
+                    viewModel.navigationEvents.setEvent(
+                        GoToLocationDetails(
+                            ModelMappers.resolveLabel(order),
+                            orderTrip.departureStation.run {
+                                // The station location is tagged as the departure station and
+                                // carries its address, uid, coordinates and warnings.
+                                StationLocation(
+                                    StationType.DEPARTURE_STATION,
+                                    fullAddress,
+                                    uid,
+                                    coordinates.run { ParcelableCoordinates(latitude, longitude) },
+                                    warnings
+                                )
+                            })
                     )
                 }
             }
@@ -143,9 +143,7 @@
                         // A seat change also sends PendingAction.done; any other update is stored
                         // without a navigation event.
                         if (orderUpdateResult.areSeatsUpdated) {
-                            viewModel.navigationEvents.setValue(
-                                ConsumableEvent(PendingAction.done)
-                            )
+                            viewModel.navigationEvents.setEvent(PendingAction.done)
                         }
                     }
 
@@ -154,21 +152,15 @@
                     OrderUpdateStatus.NotChanged -> Unit
 
                     OrderUpdateStatus.OtherOrder -> {
-                        viewModel.navigationEvents.setValue(
-                            ConsumableEvent(PendingAction.pending)
-                        )
+                        viewModel.navigationEvents.setEvent(PendingAction.pending)
                     }
 
                     OrderUpdateStatus.NotFound -> {
-                        viewModel.navigationEvents.setValue(
-                            ConsumableEvent(PendingAction.running)
-                        )
+                        viewModel.navigationEvents.setEvent(PendingAction.running)
                     }
 
                     OrderUpdateStatus.Failed -> {
-                        viewModel.navigationEvents.setValue(
-                            ConsumableEvent(IdleAction.idle)
-                        )
+                        viewModel.navigationEvents.setEvent(IdleAction.idle)
                     }
                 }
             }
